On older Android versions the start screen's message and indicator dots do not follow the carousel properly. On API 19 and below, swiping back from the third page switches them to the second page as soon as the finger moves, even if the swipe is then abandoned, while swiping forward leaves them unchanged until the new page has fully arrived. On API 20 they never change at all. The message and dots should match the selected page on every version, from the moment the screen opens, so that users never read text belonging to another page.

The listener on the carousel has two separate implementations of one job. For API 19 and below, onPageScrolled switches on its position and sets the message and the dots' backgrounds. For API 21 and above, onPageSelected switches on its position, sets the same three messages, and gives the dots image drawables. The two halves use different events, and that difference is the fault: only one of those events says which page the user has actually chosen.

The position handed to onPageScrolled is the leftmost page that is at least partly visible, not the current page. At rest the two are the same, so the old branch looks right when nobody is touching the screen. During a drag they diverge, and they diverge differently depending on direction, which is why the behaviour feels inconsistent rather than merely late.

Take a pager 1080 pixels wide, on API 19, resting on position 2. A backward drag of 20 pixels calls onPageScrolled with position 1, an offset of about 0.98 and 1060 pixels. The present switch takes case 1: it sets second_login_message and checks secondImg, although the third page still fills nearly the whole width. If the finger lifts there and the pager settles back, position 2 is reported again and everything flips back. With the new code the same drag changes nothing, because onPageScrolled does nothing, and as the selection never leaves 2 the third message stays.

The forward direction errs the other way. Dragging from position 0 towards position 1 keeps reporting 0 until page 1 sits exactly at the left edge, so first_login_message and the first dot persist through the whole settling animation. With onPageSelected the pager announces position 1 when it picks the target page, normally as the finger lifts, and the message and dots change then. That is what API 21 and above already do, so the old versions simply gain the same timing.

There is also a hole between the two conditions. One test is SDK_INT at most KITKAT, which is 19, and the other is SDK_INT at least LOLLIPOP, which is 21. A device on 20 satisfies neither, so selecting position 1 there runs no update in either callback. API 20 was a watch release, so it is probably rare for this app, but the gap disappears by itself once no version check is left.

The smallest repair would be to drop the check in onPageSelected and delete the old branch. I don't want to do just that, because the surviving lines load drawables with getResources().getDrawable, while the old branch goes through AppCompatResources. The circle drawables are probably vectors, and the platform loader cannot inflate those before API 21, so widening the check alone could trade a wrong dot for a crash. AppCompatResources.getDrawable is already in use here and works on both old and new versions, so it becomes the single way of loading them.

Another option is to keep onPageScrolled and correct it by rounding the offset, treating anything past 0.5 as the next page. That would remove the jump at the first pixel, but it would still flip back and forth around the middle of a drag, and it would still load three drawables on every scroll callback. The pager already knows which page is selected, so working it out a second time only invites disagreement.

The dots also need one drawing method. The old branch calls setBackground and the newer one setImageDrawable. If the layout gives the dots an image source, a background sits behind it and may be partly or wholly hidden. I choose setImageDrawable everywhere, since it replaces whatever source the view has and is what the newer versions use today. I still have to check that the layout puts no circle in the dots' background, as nothing would replace it on old versions any longer.

Moving the old versions to onPageSelected has one consequence I must handle. The pager calls onPageScrolled during its first layout, so today the old branch sets the message and dots for position 0 without any swipe. It doesn't announce an initial selection in onPageSelected, though. Without more work, API 19 would open with whatever the layout contains. So I show the pager's current item once, immediately after the listener is attached. On newer versions this probably repeats what the layout already displays, and it makes the opening state explicit there as well.

Restoring state needs the same thought. When the view is rebuilt after a rotation or on return from another screen, the pager begins at position 0 and should later restore its saved page. If that page is 1 or 2, the restored position differs from the current one, so the pager announces a selection and the listener corrects the message and dots. If it is 0, nothing is announced, and the explicit first call has already set the right state. Because that call comes after the listener is in place and reads getCurrentItem, the order is safe in both cases.

Both switches ignore any position outside 0 to 2, and I keep that. The shared method chooses the message in a switch whose default returns before the dots are touched, so a possible fourth page would leave the last state alone, as it does now, rather than clear all three dots. After that, each dot is checked exactly when its index equals the position, so exactly one is checked by construction, and the nine near-identical drawable calls per branch come down to three calls to a small helper.

For callers nothing moves. ActivityLogin creates the fragment with its no-argument constructor and passes it to load, and that remains valid. The login and join buttons keep their listeners. Inside the class, Build has no further use once both checks go, so its import goes too, and ImageView is needed for the helper's parameter. The header comment describes the split by API level, which would become false, so it has to describe the single path instead.

A test should pin down the listener's contract rather than the pixels. On an API 19 configuration, resting on position 2 and delivering onPageScrolled with position 1 and offset 0.98 should leave third_login_message in place, where today it becomes second_login_message. Selecting position 1 should then set the second message and check only the second dot. The same selection is worth running at levels 20 and 21, along with a check that a freshly built view shows the first message before any swipe, and one that recreates the view on page 2.

@@ -1,17 +1,17 @@
 /*
  * Start screen with an image carousel, three indicator dots and a message, plus buttons that open
  * the login and register screens through the activity's load method. A page listener keeps the
- * message and dots in step with the carousel. On API 19 and below it updates from onPageScrolled
- * by setting backgrounds; on API 21 and above it updates from onPageSelected by setting image
- * drawables. onResume hides the action bar, which the login and forgot screens show again.
+ * message and dots in step with the selected page on every API level, and they are also set once
+ * when the view is built. onResume hides the action bar, which the login and forgot screens show
+ * again.
  */
 package com.lorveto.ui.fragments.login;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.DataBindingUtil;
@@ -42,65 +42,13 @@
         mBinding.imageViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires many times during a drag and reports the leftmost visible
-                // page. So on old versions the dots follow that page; dragging from page 1 toward
-                // page 2 keeps reporting 1 until page 2 fully arrives.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                    switch (position) {
-                        case 0:
-                            mBinding.textMessage.setText(R.string.first_login_message);
-                            // This path sets each dot's background, while the newer path sets the
-                            // image source.
-                            mBinding.firstImg.setBackground(AppCompatResources.getDrawable(Objects.requireNonNull(getContext()), R.drawable.ic_checked_circle));
-                            mBinding.secondImg.setBackground(AppCompatResources.getDrawable(Objects.requireNonNull(getContext()), R.drawable.ic_unchecked_circle));
-                            mBinding.thirdImg.setBackground(AppCompatResources.getDrawable(Objects.requireNonNull(getContext()), R.drawable.ic_unchecked_circle));
-                            break;
-
-                        case 1:
-                            mBinding.textMessage.setText(R.string.second_login_message);
-                            mBinding.firstImg.setBackground(AppCompatResources.getDrawable(Objects.requireNonNull(getContext()), R.drawable.ic_unchecked_circle));
-                            mBinding.secondImg.setBackground(AppCompatResources.getDrawable(Objects.requireNonNull(getContext()), R.drawable.ic_checked_circle));
-                            mBinding.thirdImg.setBackground(AppCompatResources.getDrawable(Objects.requireNonNull(getContext()), R.drawable.ic_unchecked_circle));
-                            break;
-
-                        case 2:
-                            mBinding.textMessage.setText(R.string.third_login_message);
-                            mBinding.firstImg.setBackground(AppCompatResources.getDrawable(Objects.requireNonNull(getContext()), R.drawable.ic_unchecked_circle));
-                            mBinding.secondImg.setBackground(AppCompatResources.getDrawable(Objects.requireNonNull(getContext()), R.drawable.ic_unchecked_circle));
-                            mBinding.thirdImg.setBackground(AppCompatResources.getDrawable(Objects.requireNonNull(getContext()), R.drawable.ic_checked_circle));
-                            break;
-                    }
-                }
+                // Left empty; this reports the leftmost visible page, which during a drag is not
+                // always the selected one.
             }
 
             @Override
             public void onPageSelected(int position) {
-                // API level 20 meets neither version check, so neither callback updates the
-                // message or dots there. Positions outside 0 to 2 also change nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    switch (position) {
-                        case 0:
-                            mBinding.textMessage.setText(R.string.first_login_message);
-                            mBinding.firstImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked_circle));
-                            mBinding.secondImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_unchecked_circle));
-                            mBinding.thirdImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_unchecked_circle));
-                            break;
-
-                        case 1:
-                            mBinding.textMessage.setText(R.string.second_login_message);
-                            mBinding.firstImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_unchecked_circle));
-                            mBinding.secondImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked_circle));
-                            mBinding.thirdImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_unchecked_circle));
-                            break;
-
-                        case 2:
-                            mBinding.textMessage.setText(R.string.third_login_message);
-                            mBinding.firstImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_unchecked_circle));
-                            mBinding.secondImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_unchecked_circle));
-                            mBinding.thirdImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked_circle));
-                            break;
-                    }
-                }
+                showPage(position);
             }
 
             // Left empty; the interface requires it, but scroll state does not affect the
@@ -111,6 +59,9 @@
             }
         });
 
+
+        // The pager does not report its initial page through onPageSelected.
+        showPage(mBinding.imageViewpager.getCurrentItem());
 
         mBinding.loginBtn.setOnClickListener((View.OnClickListener) view -> {
             getLorveToActivity().load(new LoginFragment(), false);
@@ -123,6 +74,36 @@
         return mBinding.getRoot();
     }
 
+    // Shows the message and dots of a carousel page. Positions outside 0 to 2 change nothing.
+    private void showPage(int position) {
+        switch (position) {
+            case 0:
+                mBinding.textMessage.setText(R.string.first_login_message);
+                break;
+
+            case 1:
+                mBinding.textMessage.setText(R.string.second_login_message);
+                break;
+
+            case 2:
+                mBinding.textMessage.setText(R.string.third_login_message);
+                break;
+
+            default:
+                return;
+        }
+
+        showDot(mBinding.firstImg, position == 0);
+        showDot(mBinding.secondImg, position == 1);
+        showDot(mBinding.thirdImg, position == 2);
+    }
+
+    // AppCompatResources loads the circles on old and new API levels alike.
+    private void showDot(ImageView dot, boolean checked) {
+        dot.setImageDrawable(AppCompatResources.getDrawable(Objects.requireNonNull(getContext()),
+                checked ? R.drawable.ic_checked_circle : R.drawable.ic_unchecked_circle));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
